Every caller that changes an agent's score balance does the BigDecimal arithmetic itself. That means checking for an unset balance, adding or subtracting, and deciding whether there is enough left. The field comment only warns against using double. Nothing stops a caller from driving the balance below zero, or from comparing with equals so that 10.50 and 10.5 count as different. The DTO should offer a small, consistent way to credit the balance, debit it, and ask whether a debit is covered. An unset balance should count as zero, and a debit that would overdraw should be refused without touching the balance.

Today the class holds `scoreBalance` as a plain BigDecimal with only `getScoreBalance` and `setScoreBalance`. The comment above the field says to add and compare it with BigDecimal methods rather than as a double. It leaves every consumer to repeat the same three steps: read the balance, substitute zero when it is null, then add or subtract and write it back. The header comment likewise says the accessors just store and return references as given, so the object gives no help with the one field that is actually a running amount.

That gap causes real problems. A null balance makes `getScoreBalance().add(x)` throw a NullPointerException. Nothing in the class expresses that a balance may not go negative. A caller comparing balances with `equals` gets false for 10.50 against 10.5 because the scales differ, even though the amounts match. Score balances are the core of what this DTO describes, so the rule for moving them belongs next to the field.

I plan three public operations. `addScore(amount)` credits the balance and returns the new value. `deductScore(amount)` debits it and returns the new value. `hasEnoughScore(amount)` reports whether a debit of that size is covered. Two private helpers support them. `currentScoreBalance()` yields the balance, or BigDecimal.ZERO when it is unset. `checkScoreAmount(amount)` rejects a null or negative amount with an IllegalArgumentException. The comparison uses `compareTo(...) >= 0`, so scale does not matter and a debit of exactly the whole balance is allowed.

I considered a single signed `adjustScore` method. I rejected it because a negative amount would then silently mean a debit, and the overdraw check would depend on the sign, which is easy to get wrong at a call site. Separate credit and debit methods that both demand a non-negative amount make intent explicit. I also considered a primitive-boolean `isDeleted`-style convenience, but that could clash with the existing `getDeleted` property for Jackson, so I stay away from bean-style names. All three new public methods take an argument, so Jackson and Swagger do not treat them as properties, and the JSON shape of the DTO is unchanged. The private helpers are not auto-detected either.

On a failed debit, `deductScore` throws IllegalStateException with a short message in the file's own language, and it does so before writing anything. The balance is therefore left exactly as it was. Zero amounts are accepted and leave the balance numerically unchanged. If the balance was null, however, a zero credit or debit turns it into BigDecimal.ZERO, since the methods always write back the result. I think that is acceptable: after an explicit operation the balance is known. The plain getter and setter keep their current behaviour, so existing code that sets the balance directly is unaffected.

Some worked examples. With `scoreBalance` at 10.50, `deductScore(new BigDecimal("3"))` returns 7.50 and stores it. Today the equivalent is hand-written subtraction with no guard. The same call with 12 currently yields -1.50 if done by hand, while under the new method it throws IllegalStateException and the balance stays 10.50. With the balance unset, hand-written `getScoreBalance().add(new BigDecimal("5"))` throws a NullPointerException today, whereas `addScore(new BigDecimal("5"))` returns 5. `hasEnoughScore(new BigDecimal("10.5"))` against a balance of 10.50 returns true.

Two other spots need attention. The header comment should say that the score helpers adjust `scoreBalance` in place and treat an unset balance as zero, because its claim about the accessors no longer covers everything the class does with that field. The field comment should point readers to the new methods instead of only warning against double. The two subclasses, AgentScoreProfitInfoDto and AgentScoreProfitPcInfoDto, inherit the methods. They probably do not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden.

Tests should cover several behaviours:
- A credit and a debit on a null balance.
- A debit of exactly the whole balance succeeding.
- A debit one cent over throwing while leaving the balance unchanged.
- Scale-insensitive comparison in `hasEnoughScore`.
- Null and negative amounts rejected by all three operations.
- Serialization of an instance, confirming the JSON carries the same field names as before.

@@ -3,7 +3,8 @@
  * SaveAgentScoreProfitParams, and implements BaseEntity. deletedBy and deletedTime carry
  * @JsonIgnore, so Jackson leaves them out of JSON in both directions. The creator, change and
  * brand fields are only hidden from the API docs and still appear in JSON. The accessors store and
- * return references as given.
+ * return references as given; the score helpers adjust scoreBalance in place and treat an unset
+ * balance as zero.
  */
 package com.jalmelio.dto.agent;
 
@@ -61,8 +62,9 @@
 	private String levelId;
 	
 	/**
-	 * BigDecimal keeps the balance exact; add and compare it with BigDecimal methods rather than
-	 * as a double.
+	 * BigDecimal keeps the balance exact; change and check it through addScore, deductScore and
+	 * hasEnoughScore rather than as a double, so an unset balance counts as zero and a debit can
+	 * never take it below zero.
 	 */
 	@ApiModelProperty(value="积分余额")
 	private BigDecimal scoreBalance;
@@ -131,6 +133,47 @@
 		this.scoreBalance = scoreBalance;
 	}
 
+	/**
+	 * Credits the given amount to the balance, treating an unset balance as zero, and returns the
+	 * new balance. The amount must not be null or negative; use deductScore to lower the balance.
+	 */
+	public BigDecimal addScore(BigDecimal amount) {
+		checkScoreAmount(amount);
+		scoreBalance = currentScoreBalance().add(amount);
+		return scoreBalance;
+	}
+
+	/**
+	 * Debits the given amount from the balance and returns the new balance. A debit larger than
+	 * the balance is refused with an IllegalStateException and leaves the balance unchanged.
+	 */
+	public BigDecimal deductScore(BigDecimal amount) {
+		checkScoreAmount(amount);
+		if (!hasEnoughScore(amount)) {
+			throw new IllegalStateException("积分余额不足");
+		}
+		scoreBalance = currentScoreBalance().subtract(amount);
+		return scoreBalance;
+	}
+
+	/**
+	 * Tells whether the balance covers a debit of the given amount, ignoring scale.
+	 */
+	public boolean hasEnoughScore(BigDecimal amount) {
+		checkScoreAmount(amount);
+		return currentScoreBalance().compareTo(amount) >= 0;
+	}
+
+	private BigDecimal currentScoreBalance() {
+		return scoreBalance == null ? BigDecimal.ZERO : scoreBalance;
+	}
+
+	private static void checkScoreAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("积分数量不能为空或负数");
+		}
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
